The collection detail screen forgets what the user did when the system rebuilds it, for example after a rotation or after being reclaimed in the background. If the user has just cancelled the collection, the rebuilt screen shows the car as collected again and hands that stale answer back on leaving. A rebuild while the screen is waiting for a login also opens the login screen a second time. The user's collect choice and the pending login should both survive a rebuild, with the right icon showing and the details still loading once after login.

The collect state on this screen lives in one boolean field, isStore, which starts as true for every new instance. The store button flips it, swaps the icon and shows a toast; no request goes out at that point. The field's own comment says the value is returned as "isStore", so this flag is the only record of the user's choice until the screen closes.

That makes the field fragile. Android may destroy an activity and create a new instance for the same intent, on a configuration change or when memory runs short. onCreate receives a savedInstanceState bundle for exactly this case, but apart from passing it to super it ignores it, then binds the views and calls init. The new instance therefore begins with isStore at true, whatever the old one held.

Take a user who opens a collected car and taps the store button once. isStore becomes false, the icon becomes R.drawable.collect and the toast reads "取消收藏！". Now the activity is rebuilt. Under the present lines isStore is true again, and leaving returns true, so the cancellation is lost without any sign. The collection list opens this screen and probably uses that value to decide whether the item stays, though what it does with the result still has to be checked. Under the new lines false is saved and read back, the icon is set to R.drawable.collect, and false is what goes back.

The second field with the same weakness is waitingLogin. It is set when isLogin opens LoginActivity, and onResume uses it to retry once the login flag is true. It also starts as false in a rebuilt instance, and init then calls isLogin unconditionally. If the user is still not logged in, that opens the login screen again, although it has already been offered. Someone who rotates the device on the login screen and then backs out probably meets it a second time for that reason.

Both fields are small pieces of interface state belonging to this one visit, so the instance state bundle is the natural home. I override onSaveInstanceState, write the two booleans under private keys, and read them back in onCreate. Keeping isStore in preferences or in some application-wide object would outlive the visit and could leak one car's choice into another. Writing it into the launching intent would work, but it would mix what the list passed in with what the user did here.

Order inside onCreate matters. The restore has to come after ButterKnife.bind, because it touches the store icon view, and before init, because init now looks at waitingLogin. The existing comment gives only the reply handler as the reason for binding early, so I extend it. For a first launch the bundle is null, nothing is restored, and the icon set by the layout stays as it is.

For the login half, init calls isLogin only when waitingLogin is false. When it was restored as true, the decision is left to onResume, which follows onCreate as the rebuilt screen comes to the front. If the login has succeeded meanwhile, onResume clears the flag and calls isLogin, so the request starts from one place only. If the login has not happened, nothing opens and the flag stays set for the next resume.

I considered restoring waitingLogin but still calling isLogin from init. With a completed login that would load the details in init, and then onResume would find the flag still true and load them again. Clearing the flag in init would avoid the double load, but it would repeat the rule that onResume already holds. Skipping the call in init keeps one owner for the retry. The cost is that a user who backed out of login and then has the screen rebuilt sees the same unfilled screen as before, rather than a fresh login prompt. That matches what happens today without a rebuild, so I accept it.

The icon now has to be chosen in two places, after a tap and after a restore. Rather than copy the pair of drawables, I move that choice into a small private method, showStoreIcon, that reads isStore. The click branch then flips the flag, calls the method and picks the toast. A tap from true still gives false, R.drawable.collect and "取消收藏！"; a tap from false still gives true, R.drawable.collect_light and "收藏成功！". The restore calls only the icon method, so a rebuild shows no toast.

Some comments would become false otherwise. The one on waitingLogin says it is set only in the isLogin branch, and the one on isStore says it starts true and is toggled only by the button. Both now need to mention the restore. The keys are private to the class, and the "isStore" extra name is a separate thing that does not change, so callers keep reading what they read today.

I leave the parsed detail reply out of the bundle. It can be requested again after a rebuild, whereas the collect choice cannot be recovered from anywhere else. The defaults used when reading, true for the collect state and false for the pending login, equal the field initialisers, so a bundle lacking either key behaves like a first launch.

A test should tap the store button once, recreate the activity, and check both the icon and the returned flag, then do the same with two taps to confirm that true also survives. For the login path it should start logged out, recreate, and check that LoginActivity is started once in total. It should then turn the login flag on, recreate again with waitingLogin saved as true, and check that exactly one detail request is sent. A plain first launch in each login state is worth pinning too, since init now has a condition in front of isLogin.

@@ -72,10 +72,19 @@
      */
     private int requestUid;
     /**
-     * Set only in the branch of isLogin that opens LoginActivity. onResume clears it before
-     * retrying, so the detail request is sent once per successful return.
+     * Set in the branch of isLogin that opens LoginActivity, and restored in onCreate when the
+     * screen is rebuilt. While it is set, init leaves the request to onResume, which clears it
+     * before retrying, so the detail request is sent once per successful return.
      */
     private boolean waitingLogin = false;// 已跳转登录，返回后需加载详情
+    /**
+     * Instance state key for isStore, so a collect choice is not lost when the screen is rebuilt.
+     */
+    private static final String STATE_IS_STORE = "state_is_store";
+    /**
+     * Instance state key for waitingLogin, so a rebuilt screen does not open the login again.
+     */
+    private static final String STATE_WAITING_LOGIN = "state_waiting_login";
     /**
      * Extra key under which the config result is handed to NewCarConfigActivity.
      */
@@ -158,8 +167,9 @@
     private MyStoreList MyStoreList;
 
     /**
-     * Collect state shown by the store icon. It starts true, is toggled only locally by the store
-     * button, and is returned as "isStore".
+     * Collect state shown by the store icon. It starts true on a first launch, is toggled only
+     * locally by the store button, and is returned as "isStore". No request records it before the
+     * screen closes, so onSaveInstanceState keeps it and onCreate restores it.
      */
     private boolean isStore = true;
     /**
@@ -497,7 +507,12 @@
         // The request ids are copied here because getParams_2 reads the fields, not MyStoreList.
         requestCarSourceId = MyStoreList.getCarsourceInfoID();
         requestCarSourceFrom = MyStoreList.getCarSourceFrom() + "";
-        isLogin();
+        // A restored waitingLogin means the login screen was already opened before the rebuild.
+        // onResume then loads the details once the login has succeeded, so calling isLogin here
+        // would open the login again or send the request twice.
+        if (!waitingLogin) {
+            isLogin();
+        }
     }
 
     /**
@@ -523,9 +538,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aty_my_store_details);
-        // Binding must follow setContentView and come before init, because the reply handler
-        // writes into the bound views.
+        // Binding must follow setContentView and come before the restore and init, because the
+        // store icon and the reply handler both write into the bound views.
         ButterKnife.bind(this);
+        // The restore comes before init, which reads waitingLogin. The defaults match the field
+        // initialisers, so a missing key behaves like a first launch.
+        if (savedInstanceState != null) {
+            isStore = savedInstanceState.getBoolean(STATE_IS_STORE, true);
+            waitingLogin = savedInstanceState.getBoolean(STATE_WAITING_LOGIN, false);
+            showStoreIcon();
+        }
         init();
     }
 
@@ -538,6 +560,15 @@
             waitingLogin = false;
             isLogin();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what cannot be fetched again is kept. The details themselves are requested anew
+        // after a rebuild.
+        outState.putBoolean(STATE_IS_STORE, isStore);
+        outState.putBoolean(STATE_WAITING_LOGIN, waitingLogin);
     }
 
     /**
@@ -595,15 +626,9 @@
                 if (ClickControlTool.isCanToClick()) {
                     // Only the local flag and icon change here, with no request sent. The flag
                     // reaches the caller through mystore_details_back.
-                    if (isStore) {
-                        isStore = false;
-                        mystore_details_store.setImageResource(R.drawable.collect);
-                        showToastShort("取消收藏！");
-                    } else {
-                        isStore = true;
-                        mystore_details_store.setImageResource(R.drawable.collect_light);
-                        showToastShort("收藏成功！");
-                    }
+                    isStore = !isStore;
+                    showStoreIcon();
+                    showToastShort(isStore ? "收藏成功！" : "取消收藏！");
 
                 }
                 break;
@@ -662,6 +687,18 @@
     }
 
     /**
+     * 根据收藏状态显示收藏图标. Used after a tap on the store button and after a restore, so the
+     * icon always matches isStore.
+     */
+    private void showStoreIcon() {
+        if (isStore) {
+            mystore_details_store.setImageResource(R.drawable.collect_light);
+        } else {
+            mystore_details_store.setImageResource(R.drawable.collect);
+        }
+    }
+
+    /**
      * 调用拨号界面
      * 
      * @param mobile
